The H5 screen picks its toolbar color and status bar icons by searching the whole URL, query parameters included. A page that only carries another page's address in a parameter is treated as that other page: a fee-detail page with a return address under /user/ gets the dark user toolbar. The order hall check has the same flaw, so pending callbacks survive on pages that merely mention the hall.

Both decisions should depend only on the page being shown, including pages routed in the fragment. URLs without such parameters must look and behave as they do today.

Kind 5 receives the URL as `p1` and makes two decisions from it. It clears `pendingCallbacks` unless the URL contains `/order/hall`, and it picks one of three toolbar looks. The first look needs `/user/` without `user/policy`, the second needs `fee-detail/`, and everything else gets white with dark status bar icons. Every one of these checks is a plain `contains` on the complete string.

The cause of the problem is that a complete URL holds more than the name of the page. Its query can carry any text, and a common thing to carry is the address of another page to return to. `contains` cannot tell a match in the path from a match in a parameter value. Because `/user/` is tested first, a parameter that mentions a user page even wins over a real `fee-detail/` path.

Take `/fee-detail/12?back=/user/home`. Under the present lines `url.contains("/user/")` is true and `user/policy` is absent, so the toolbar gets `ColorIds.color_333C56`. The `fee-detail/` test is never reached. With the query left out, the string to check is `/fee-detail/12`, the first test fails, the second succeeds, and the toolbar gets `ColorIds.color_ff3f6eff`. The status bar keeps light icons in both cases, so the visible error is the color.

The mistake also works in the other direction. For `/user/home?next=/user/policy` the present condition finds `user/policy` in the parameter, rejects the dark look, and ends at white with dark icons. The page itself is an ordinary user page, so it should be dark. Without the query the string is `/user/home`, which gives `ColorIds.color_333C56` and light icons.

The callback check needs the same treatment. For `/login?redirect=/order/hall` the present code sees the hall path and keeps the pending callbacks, although the page is a login page. After the change they are cleared there, as they already are for any other page outside the hall. This is the one effect beyond styling, so it deserves a check in use: if some flow depends on callbacks surviving a detour through such a page, it does so only through this accidental match. I consider that unlikely, and the comment beside the check ties the callbacks to the hall.

The simplest cut would be `substringBefore('?')` on the URL, but that is wrong for pages routed in the fragment. In `/app?lang=en#/user/home` the first question mark comes before the fragment, so a single cut would leave only `/app` and turn a dark page white. Today that URL is dark, and it has to stay dark. The fragment therefore has to be separated first, and each side has to lose its own parameters.

`pageAddressOf` does exactly that. It takes the text before the first `#` and cuts it at its first `?`, then appends the fragment, including its `#`, cut at the fragment's own first `?`. For `/app?lang=en#/user/home?tab=1` the result is `/app#/user/home`, which still contains `/user/`. For a URL with neither character the result is the URL itself.

I considered `android.net.Uri`, which offers the path and the fragment as separate values. It decodes those values, though, so a percent-encoded slash that does not match today could start to match. It would also still need the extra cut inside the fragment, and a local unit test would need a working Android implementation of it. Plain string functions from the standard library keep the characters as they are and are easier to test.

The searched patterns contain neither `?` nor `#`, and this keeps the effect narrow. No existing match can span one of those characters, so dropping the query can only remove matches that lay wholly inside parameters. Joining the two remaining parts cannot create a match either, because the `#` stays between them. A URL whose parameters contain none of these patterns therefore gets the same answer from every check as before.

An unencoded `#` inside a parameter value is the awkward input. In `/login?redirect=/app#/user/home` the fragment starts at that `#` by the ordinary URL rules, so `/user/home` counts as the fragment of the login page and the toolbar stays dark, as it is today. I do not try to guess that the author meant it as part of the parameter. Guessing would break genuine fragment routes, and the sender can encode the character.

Null must keep its present meaning. It clears the callbacks and gives the white toolbar, because both checks compare a nullable result with true. The page address is therefore nullable as well: it is derived only when a URL exists, the hall check keeps its `!= true` form, and the style choice returns the default for null. An empty string passes through `pageAddressOf` unchanged and also ends at the default.

The three looks are now written as three blocks that set a background and then a status bar flag inside the same window lookup. I want the choice itself to be testable without an `H5Activity`, since the choice is where the error sits. So the pairs of color and flag move into a small enum, `H5PageStyle`, whose `of` function applies the checks in their current order. The branch then applies the chosen style once. A smaller alternative is to swap the variable in each condition, but then every test of the rule would need a window and an inflated toolbar.

The order inside `of` matters. A `user/policy` page must fall past the first case and still be able to match `fee-detail/`, because the present `else if` allows that. I also leave the patterns themselves alone. A bare `/user` without a trailing slash is white now and stays white, since treating it as a user page would be a separate decision. The comment about callbacks and the summary at the top of the file both speak of the URL as a whole, so they need to say that the page decides.

Tests should pin `pageAddressOf` for a URL without a query, with a query, with a fragment, and with parameters on both sides of the `#`. For `H5PageStyle.of`, they should feed the result of `pageAddressOf` and expect `FEE_DETAIL` for `/fee-detail/12?back=/user/home`, `USER` for `/user/home?next=/user/policy`, and `DEFAULT` for `/user/policy` and for null. One test at the level of the handler is worth having too: `/login?redirect=/order/hall` must clear the pending callbacks, while `/order/hall?tab=1` must keep them.

@@ -1,10 +1,10 @@
 /*
  * Serves as one function object for many callbacks. `kind` picks a branch, which casts both
  * `target` and the argument `p1` to the types it expects. Most branches react to a value: a page
- * state shows or hides loading, a point pair starts an asynchronous drive route search, a URL
- * restyles a toolbar, a login step swaps child fragments, a list refills an adapter, a phone
- * number fills a label, and a route string is drawn on a map. Only kinds 1 and 14 return a
- * meaningful result; every other kind, including any without a branch, returns Unit.
+ * state shows or hides loading, a point pair starts an asynchronous drive route search, the page
+ * that a URL names restyles a toolbar, a login step swaps child fragments, a list refills an
+ * adapter, a phone number fills a label, and a route string is drawn on a map. Only kinds 1 and 14
+ * return a meaningful result; every other kind, including any without a branch, returns Unit.
  */
 package app.dialog
 
@@ -43,6 +43,32 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * The look of the bars above an H5 page: the toolbar background, and whether the status bar has its
+ * light appearance, which means dark icons.
+ */
+internal enum class H5PageStyle(val toolbarColor: Int, val lightStatusBar: Boolean) {
+    USER(ColorIds.color_333C56, false),
+    FEE_DETAIL(ColorIds.color_ff3f6eff, false),
+    DEFAULT(ColorIds.white, true);
+
+    companion object {
+        /**
+         * Picks the style for a page address as returned by [pageAddressOf]; null gives [DEFAULT].
+         *
+         * Checks run in order: a /user/ page that is not user/policy comes first, then fee-detail
+         * pages, then all else. For example, a .../user/policy page matches neither of the first
+         * two unless its address contains fee-detail, so it gets the default style.
+         */
+        fun of(page: String?): H5PageStyle = when {
+            page == null -> DEFAULT
+            page.contains("/user/") && !page.contains("user/policy") -> USER
+            page.contains("fee-detail/") -> FEE_DETAIL
+            else -> DEFAULT
+        }
+    }
+}
+
+/**
  * A target or argument of the wrong type for `kind` makes the cast throw when the function is
  * invoked.
  */
@@ -141,34 +167,23 @@
             5 -> {
 
                 val url = p1 as String?
+                // A query parameter can carry the address of another page, such as the one to
+                // return to, so only the address of the page being shown is checked below.
+                val page = url?.let { pageAddressOf(it) }
                 val binding = (target as H5Activity)
-                // Pending callbacks are kept only while the URL contains /order/hall; a null URL
-                // also clears them.
-                if (url?.contains("/order/hall") != true) {
+                // Pending callbacks are kept only while the page address contains /order/hall; a
+                // null URL also clears them.
+                if (page?.contains("/order/hall") != true) {
                     val pendingCallbacks = binding.pendingCallbacks
                     pendingCallbacks.clear()
                 }
-                // Checks run in order: a /user/ page that is not user/policy gets the dark
-                // toolbar, then fee-detail pages get their own color, and all else gets white. For
-                // example, a .../user/policy URL matches neither of the first two unless it
-                // contains fee-detail, so it turns white with dark status bar icons.
-                if (url?.contains("/user/") == true && !url.contains("user/policy")) {
-                    binding.binding.toolbar.setBackgroundResource(ColorIds.color_333C56)
-                    // Turning light status bar appearance off gives light icons against the dark
-                    // toolbar.
-                    binding.window?.let { window ->
-                        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
-                    }
-                } else if (url?.contains("fee-detail/") == true) {
-                    binding.binding.toolbar.setBackgroundResource(ColorIds.color_ff3f6eff)
-                    binding.window?.let { window ->
-                        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
-                    }
-                } else {
-                    binding.binding.toolbar.setBackgroundResource(ColorIds.white)
-                    binding.window?.let { window ->
-                        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-                    }
+                val style = H5PageStyle.of(page)
+                binding.binding.toolbar.setBackgroundResource(style.toolbarColor)
+                // Turning light status bar appearance off gives light icons against the darker
+                // toolbars.
+                binding.window?.let { window ->
+                    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+                        style.lightStatusBar
                 }
             }
 
@@ -313,3 +328,21 @@
         return Unit
     }
 }
+
+/**
+ * Returns [url] without its query parameters, so that text inside a parameter is not mistaken for
+ * the page itself. For example, /fee-detail/12?back=/user/home gives /fee-detail/12.
+ *
+ * Pages can also be routed in the fragment, which may have parameters of its own. The fragment is
+ * therefore kept and loses only those: /app?lang=en#/user/home?tab=1 gives /app#/user/home.
+ */
+internal fun pageAddressOf(url: String): String {
+    // The fragment is split off first, because a question mark behind the # belongs to it.
+    val fragmentStart = url.indexOf('#')
+    if (fragmentStart < 0) {
+        return url.substringBefore('?')
+    }
+    val address = url.substring(0, fragmentStart).substringBefore('?')
+    val fragment = url.substring(fragmentStart).substringBefore('?')
+    return address + fragment
+}
